In even-split mode, a title whose text is wider than its share of the total width gets a negative side padding, so the text has less room than it needs and can run into its neighbours. Callers should be able to ask for a minimum side padding in pixels, either when they construct the adapter with a width or by setting it before the titles are built. A title that needs more room may then exceed its even share. Without a minimum, every title must keep today's padding, and the fixed 20dp mode must ignore the setting.

When layoutMode is 1, getTitleView computes the side padding as totalWidth / items.size minus the text width, halved, and passes the result straight to setPadding. That centres a short name in its share, but nothing limits the result from below. The comment above the calculation already admits that text wider than its share makes the padding negative.

The numbers in that comment show both sides. With 1080 px over 3 items, each share is 360 px. A 200 px name gets (360 - 200) / 2 = 80 px per side, which is fine. A 400 px name gets (360 - 400) / 2 = -20 px per side, so the view is told to be narrower than its own text, and the name is probably clipped or drawn towards its neighbours. The research report screen passes ScreenUtil.getWidth() as the width, so a few long names on a narrow device are enough to reach this case.

I want an optional lower limit, minSidePadding, that applies only to the even split. I make it a nullable Int that defaults to null, because null states plainly that there is no limit. Defaulting to 0 would be tempting, but it would change the padding of every existing adapter that has an overlong title, and those layouts should change only when a caller asks. The unit is pixels, since totalWidth and the arguments of setPadding are pixels too.

The code suggests one other approach, which is to use the fixed 20dp padding whenever the text does not fit. That would force one value on all callers, and it would make the padding jump from almost nothing to 20dp as a name grows by a few pixels. Taking the larger of the computed padding and the limit avoids that jump, because the padding shrinks smoothly until it meets the limit and then stays there. With a limit of 24, the 200 px name keeps its 80 px and the 400 px name gets 24 px instead of -20 px.

The cost is that the titles may no longer add up to totalWidth. With names of 200, 400 and 200 px and a limit of 24, the titles want 360, 448 and 360 px, which is 1168 px against a total of 1080 px. Whoever sets the limit therefore needs an indicator that can scroll or otherwise accept wider titles, and that still has to be checked for each screen that adopts it. The limit can also widen a title whose text does fit: a 320 px name computes to 20 px per side, so the limit lifts it to 24 px and the title to 368 px. That is what a minimum means, and the property's comment should say that a title may grow beyond its share.

Callers need a convenient way in, so I add a constructor that takes the width followed by the limit and delegates to the existing width constructor. The three-argument constructor keeps its signature, so the existing construction calls, including those made from Java, still resolve as they do now. The property stays mutable like layoutMode and totalWidth, which lets a subclass that only forwards a width still set the limit afterwards. It is read while a title is being built, so a later change does not affect existing views, and the header comment has to name it next to allBold.

I move the even-split calculation into a private function that receives the title view. getTitleView then still chooses between the two modes, while the formula, its example and the limit sit together. The call stays at the point where the padding is computed today, so the text width is measured on the same view in the same state. The fixed 20dp branch does not consult the limit at all.

A test should pin down the padding for 200 px and 400 px names in a 360 px share, once without a limit and once with 24, expecting 80 and -20, then 80 and 24. A 312 px name is the useful boundary, because it computes to exactly 24 px and must be the same either way. One more case should set the limit with layoutMode at 0 and confirm that the padding remains 20dp.

@@ -2,8 +2,9 @@
  * Supplies the pager indicator with one title view per IIndicatorBean item. Each view shows the
  * item's name and red-point flag and reports taps by position to clickListener. The primary
  * constructor leaves layoutMode at 0, which gives every title a fixed 20dp side padding. The width
- * constructor sets layoutMode to 1, which splits totalWidth evenly across the items. Set allBold
- * before views are built, because it is read only in getTitleView.
+ * constructors set layoutMode to 1, which splits totalWidth evenly across the items; minSidePadding
+ * can put a lower limit on the side padding in that mode. Set allBold and minSidePadding before
+ * views are built, because they are read only while getTitleView runs.
  */
 package app.navigation.indicator
 
@@ -38,11 +39,31 @@
     var totalWidth = 0
 
     /**
+     * 均分模式下的最小左右内边距（像素），null 表示不限制
+     *
+     * Used only when layoutMode is 1. A title that needs more room than its even share grows beyond
+     * it, so the titles together can become wider than totalWidth.
+     */
+    var minSidePadding: Int? = null
+
+    /**
      * 构造函数：自适应宽度模式
      */
     constructor(callback: DispatchCallback, items: List<T>, width: Int) : this(callback, items) {
         layoutMode = 1
         totalWidth = width
+    }
+
+    /**
+     * 构造函数：自适应宽度模式，并限制最小左右内边距（像素）
+     */
+    constructor(
+        callback: DispatchCallback,
+        items: List<T>,
+        width: Int,
+        minSidePadding: Int
+    ) : this(callback, items, width) {
+        this.minSidePadding = minSidePadding
     }
 
     final override fun getCount(): Int = items.size
@@ -57,10 +78,7 @@
 
         // 根据模式设置内边距
         if (layoutMode == 1) {
-            // Each item gets totalWidth / count pixels with its text centred in that share. For
-            // example, 1080 px over 3 items with 200 px text gives (360 - 200) / 2 = 80 px per
-            // side. Text wider than its share makes the padding negative.
-            val padding = (totalWidth / items.size - titleView.getTextWidth()) / 2
+            val padding = evenSplitPadding(titleView)
             titleView.setPadding(padding, 0, padding, 0)
         } else {
             titleView.setPadding(
@@ -78,4 +96,14 @@
 
         return titleView
     }
+
+    private fun evenSplitPadding(titleView: BlsNavigationTitleView): Int {
+        // Each item gets totalWidth / count pixels with its text centred in that share. For
+        // example, 1080 px over 3 items with 200 px text gives (360 - 200) / 2 = 80 px per
+        // side. Text wider than its share makes the padding negative, unless minSidePadding
+        // is set to a limit that prevents it.
+        val padding = (totalWidth / items.size - titleView.getTextWidth()) / 2
+        val lowerLimit = minSidePadding ?: return padding
+        return maxOf(padding, lowerLimit)
+    }
 }
